Restoring a .dee archive writes every entry straight into the save folder and silently replaces any save file of the same name that is already there. A player who restores an old backup over a character they have kept playing loses the newer progress without any warning. Restoring should ask before replacing an existing save file, letting the player overwrite it, keep the existing file and go on with the rest, or stop the restore altogether. A stopped restore should count as not successful, so the restore menu does not treat it as done.

Both unZipFile methods walk the zip entries and resolve each one to a target through entryFile, using either the where argument or the restore field. They then open a FileOutputStream on that target and copy the entry in 16384-byte chunks. A FileOutputStream opened this way truncates whatever file is already there. Nothing between resolving the target and opening the stream looks at whether the save folder already holds that file. So restoring a backup always wins over the current save, and the player gets no say in it.

The natural point to ask is right after entryFile returns the canonical target and before the streams open. There the path is final and has passed the containment check, and nothing has been written yet. Asking earlier, for instance in the constructors, would mean listing the archive twice. Asking later is impossible because the truncation happens when the stream opens. Since both loops have the same shape, I put the question in one private helper, confirmOverwrite, and call it from both loops. The two copies then cannot drift apart.

The helper returns one of the JOptionPane answer constants. If the target is not an existing regular file, it returns YES_OPTION without asking, so a restore into a folder without those files behaves exactly as today and shows no extra dialogs. Otherwise it shows a YES_NO_CANCEL confirm dialog naming the file. It folds CLOSED_OPTION, which the dialog returns when it is closed with the window button, into CANCEL_OPTION. Closing the window then never counts as agreement. The file already uses JOptionPane for its error dialogs with a null parent, so the confirm dialog follows that style and needs no new import.

I test the target with isFile rather than exists. A directory entry whose target is an existing folder would otherwise bring up an "overwrite?" prompt that cannot be honoured. With isFile that case goes on exactly as it does now. Only real save files that would be truncated trigger the question.

In each loop, NO_OPTION means continue with the next entry, so that save file stays untouched and the rest of the archive is still restored. CANCEL_OPTION sets ok to 0 and breaks out of the loop. The try-with-resources still closes the ZipFile. Entries written before the cancel stay on disk, the same as when entryFile throws partway through, which the existing comment already says. Setting ok to 0 matters because the restore menu reads DeeUnZip.ok == 1 right after constructing with a directory and name. A cancelled restore must not look like a finished one. Declining a single file leaves ok at 1, since the player chose that and the rest of the restore went through.

The class comment says each entry is extracted and names a missing file or a ZipException as the only ways ok becomes 0. Both statements become incomplete, so I extend the comment to describe the prompt and the cancel path.

An example with a save folder that already holds Hero.d2s and a Hero.dee archive containing Hero.d2s and Hero.key, where Hero.key does not exist yet. Today both files are written, Hero.d2s is silently replaced, and ok stays 1. With the change, the player is asked about Hero.d2s only. Yes writes both files and ok is 1. No keeps the existing Hero.d2s, writes Hero.key, and ok is 1. Cancel, or closing the dialog, writes nothing, because Hero.d2s comes first, and ok is 0. If the folder holds neither file, no dialog appears and the result matches today's.

A test should check that a missing target never prompts. It should check that the three answers give overwrite, skip and stop with ok values 1, 1 and 0. It should check that CLOSED_OPTION behaves like cancel and that an existing directory target does not prompt. Because the dialog is modal Swing, such a test probably has to run with a display, or confirmOverwrite has to be exercised separately. The isFile short-circuit can be checked headless.

@@ -1,9 +1,10 @@
 /*
  * Restores .dee character archives by extracting each zip entry into the save folder held in
  * restore. One constructor checks that name plus ".dee" exists in a directory before extracting
- * it; the other extracts a chosen File directly. Both reset the static ok flag to 1, and a missing
- * file or ZipException sets it to 0, which callers read after construction. Other exceptions reach
- * the caller.
+ * it; the other extracts a chosen File directly. Before an existing save file is replaced the user
+ * is asked whether to overwrite it, keep it and go on, or stop the restore. Both constructors reset
+ * the static ok flag to 1, and a missing file, a ZipException or a stopped restore sets it to 0,
+ * which callers read after construction. Other exceptions reach the caller.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +54,14 @@
 				// A ZipException from entryFile reaches the catch below, so entries already
 				// written stay on disk.
 				File target = entryFile(where, entryName);
+				int answer = confirmOverwrite(target);
+				if (answer == JOptionPane.CANCEL_OPTION) {
+					ok = 0;
+					break;
+				}
+				if (answer == JOptionPane.NO_OPTION) {
+					continue;
+				}
 				try (InputStream in = zipFile.getInputStream(entry);
 						FileOutputStream out = new FileOutputStream(target)) {
 					// The last read may fill buf only partly, so only len bytes are written.
@@ -78,6 +87,14 @@
 				ZipEntry entry = entriesEnum.nextElement();
 				String entryName = entry.getName();
 				File target = entryFile(restore, entryName);
+				int answer = confirmOverwrite(target);
+				if (answer == JOptionPane.CANCEL_OPTION) {
+					ok = 0;
+					break;
+				}
+				if (answer == JOptionPane.NO_OPTION) {
+					continue;
+				}
 				try (InputStream in = zipFile.getInputStream(entry);
 						FileOutputStream out = new FileOutputStream(target)) {
 					while ((len = in.read(buf)) != -1) {
@@ -91,6 +108,25 @@
 					"ERROR", JOptionPane.ERROR_MESSAGE);
 			ok = 0;
 		}
+	}
+
+	/**
+	 * Asks before an existing save file is replaced. Returns YES_OPTION to overwrite, NO_OPTION
+	 * to keep the existing file, or CANCEL_OPTION to stop the restore; closing the dialog counts
+	 * as cancelling.
+	 */
+	private int confirmOverwrite(File target) {
+		if (!target.isFile()) {
+			return JOptionPane.YES_OPTION;
+		}
+		int answer = JOptionPane.showConfirmDialog(null,
+				target.getName() + " already exists in the save folder.\nOverwrite it?",
+				"Overwrite", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.CLOSED_OPTION) {
+			return JOptionPane.CANCEL_OPTION;
+		}
+		return answer;
 	}
 
 	private File entryFile(String base, String entryName) throws Exception {
